The timeline header content always replays the program details call with flags built from one hard-coded number. A caller that needs a different flag set for this call, for example because the details layout has changed which arguments it treats as stable, has no way to supply one short of writing a separate holder. Callers should be able to choose the number the flags are built from when they create the content. The existing construction must keep producing exactly the flags it produces today, and the choice should be readable from the instance afterwards.

Today `o(composer, flags)` casts the composer, checks the incoming Integer only with `getClass`, and computes `changedFlags` as `M.d_2.b0(14352385)`. That literal sits inline in the method, and the comment above it says the flags are the same on every call and do not depend on `obj2`. The constructor takes a trailing `int i` that it does not store, so nothing a caller passes can affect the flags. The class header says so too: the call always receives flags derived from one fixed constant.

I want the number to be an option chosen at construction time. I also want today's behaviour to stay bit-for-bit the default. `GuideScreenKt` builds the content with the eighteen-argument constructor, and that call has to keep compiling and keep getting `b0(14352385)`.

The code suggests two ways to do this. The first is to start using the unstored trailing `i` as the seed. That would quietly change what the existing caller gets, because it already passes some int there whose meaning I would have to assume, and it may well not be 14352385. The second is to add an explicit seed. I take the second. I add a `public final int changedFlagsSeed` field and a named constant `DEFAULT_CHANGED_FLAGS_SEED` holding 14352385, so the magic number gets a name at the same time. I then add a nineteen-argument constructor whose last parameter is the seed.

Because the fields are final, the existing constructor cannot assign the fields itself and then leave the seed to someone else. So the eighteen-argument constructor becomes a delegating one. It forwards everything, including the unstored `i`, plus `DEFAULT_CHANGED_FLAGS_SEED` to the new constructor. The new constructor keeps the seventeen assignments it already had and also assigns `changedFlagsSeed`.

Overload resolution is safe. The existing call passes eighteen arguments and the new constructor needs nineteen, so nothing becomes ambiguous. The trailing `i` is still not stored in either constructor, and the Javadoc of both keeps saying that. Both also keep the warning about same-typed callbacks being swappable, because that risk applies to the new signature just as much.

In `o` only the argument to `b0` changes, from the literal to `this.changedFlagsSeed`. The argument order into `GuideScreenKt.ProgramDetails`, the handling of `obj2` and the `f4.r_2.a` return all stay as they are. The comment above the flags changes: it now says the flags depend only on the per-instance seed and still not on `obj2`. The class header comment is corrected in the same way, since "always receives flags derived from one fixed constant" is no longer true for instances built with the new constructor.

Take content built by the existing `GuideScreenKt` call. Before the change, `o` calls `M.d_2.b0(14352385)`. After it, the delegating constructor stores `changedFlagsSeed = 14352385` and `o` calls `M.d_2.b0(14352385)` again, so the flags handed to `ProgramDetails` are identical. Now take content built with the new constructor and a seed of 14352384. `changedFlagsSeed` reads back as 14352384 and `o` calls `M.d_2.b0(14352384)`. Nothing before this change could produce that call. I don't know what `b0` does with its argument beyond what the existing call shows, so I do not validate the seed. Any int is passed through unchanged, and interpreting it is left to `b0`.

A test should pin down three things. The eighteen-argument constructor exposes `changedFlagsSeed == DEFAULT_CHANGED_FLAGS_SEED`, and that constant equals 14352385. The nineteen-argument constructor stores exactly the seed it receives. Finally, `o` forwards `b0` of the stored seed, so two instances that differ only in the seed hand `ProgramDetails` flags computed from different inputs, while every other argument arrives in the same stored order as before.

@@ -2,8 +2,9 @@
  * Holds the full argument set for GuideScreenKt.ProgramDetails and replays that call through
  * o(composer, flags). It carries the UI state, the selected channel, three modifiers, four plain
  * callbacks, five single-argument callbacks, the dimensions and a root modifier, all passed on in
- * the stored order. The incoming flag Integer is only checked by getClass. The call always
- * receives flags derived from one fixed constant.
+ * the stored order. The incoming flag Integer is only checked by getClass. The call receives
+ * flags derived from a seed that is fixed per instance; it is DEFAULT_CHANGED_FLAGS_SEED unless
+ * the caller supplies its own when constructing.
  */
 package app.destinations;
 
@@ -30,12 +31,27 @@
     public final s4.k_2 onRetry;
     public final SportsDimensions dimensions;
     public final Y.o_2 rootModifier;
+    /** Seed passed to M.d_2.b0 to build the flags for the replayed call. */
+    public final int changedFlagsSeed;
+
+    /** Seed used when the caller does not choose one. */
+    public static final int DEFAULT_CHANGED_FLAGS_SEED = 14352385;
 
     /**
-     * The trailing int parameter is not stored. Many arguments share a type, such as the
-     * callbacks, so a swapped pair compiles but routes events to the wrong handler.
+     * Replays with DEFAULT_CHANGED_FLAGS_SEED. The trailing int parameter is not stored. Many
+     * arguments share a type, such as the callbacks, so a swapped pair compiles but routes
+     * events to the wrong handler.
      */
     public TimelineHeaderContent(SectionType destination, GuideUiState uiState, GuideChannel selectedChannel, d0.o_2 modifier, d0.o_2 listModifier, d0.o_2 backgroundModifier, s4.a_2 onBack, s4.a_2 onPrevious, s4.a_2 onNext, s4.a_2 onClose, s4.k_2 onProgramTap, s4.k_2 onChannelTap, s4.k_2 onDetailsOpen, s4.k_2 onDetailsClose, s4.k_2 onRetry, SportsDimensions dimensions, Y.o_2 rootModifier, int i) {
+        this(destination, uiState, selectedChannel, modifier, listModifier, backgroundModifier, onBack, onPrevious, onNext, onClose, onProgramTap, onChannelTap, onDetailsOpen, onDetailsClose, onRetry, dimensions, rootModifier, i, DEFAULT_CHANGED_FLAGS_SEED);
+    }
+
+    /**
+     * Replays with flags built from changedFlagsSeed instead of the default seed. The int
+     * parameter before it is not stored. Many arguments share a type, such as the callbacks,
+     * so a swapped pair compiles but routes events to the wrong handler.
+     */
+    public TimelineHeaderContent(SectionType destination, GuideUiState uiState, GuideChannel selectedChannel, d0.o_2 modifier, d0.o_2 listModifier, d0.o_2 backgroundModifier, s4.a_2 onBack, s4.a_2 onPrevious, s4.a_2 onNext, s4.a_2 onClose, s4.k_2 onProgramTap, s4.k_2 onChannelTap, s4.k_2 onDetailsOpen, s4.k_2 onDetailsClose, s4.k_2 onRetry, SportsDimensions dimensions, Y.o_2 rootModifier, int i, int changedFlagsSeed) {
         this.destination = destination;
         this.uiState = uiState;
         this.selectedChannel = selectedChannel;
@@ -53,14 +69,15 @@
         this.onRetry = onRetry;
         this.dimensions = dimensions;
         this.rootModifier = rootModifier;
+        this.changedFlagsSeed = changedFlagsSeed;
     }
 
     @Override
     public final Object o(Object obj, Object obj2) {
         M.p_2 composer = (M.p_2) obj;
         ((Integer) obj2).getClass();
-        // These flags are the same on every call and do not depend on obj2.
-        int changedFlags = M.d_2.b0(14352385);
+        // These flags depend only on changedFlagsSeed, fixed per instance, and not on obj2.
+        int changedFlags = M.d_2.b0(this.changedFlagsSeed);
         SportsDimensions dimensions = this.dimensions;
         Y.o_2 rootModifier = this.rootModifier;
         // onDetailsOpen and onDetailsClose are forwarded separately, so the open and close
